Every successful refresh of the cross-border checkout screen redoes its text work on the UI thread, even when the server sends the same values again. The import agreement tip is rebuilt with its colours and its help icon is loaded again, although that icon is hidden straight afterwards. The address, recipient and savings texts are set again unchanged. Refreshes should cost little when these values have not moved, so the page stays smooth while the user adjusts an order. What the user sees must stay exactly the same, including when any value does change.

The render treats each successful result as if the screen were blank. It probably runs again for things like a coupon result, where the amounts may move but the address and the agreement usually do not. All of it is UI-thread work, so whatever it repeats competes with drawing. I want the repeated work to depend on what has changed, and I want the screen to end up identical in every case.

The agreement tip is the heaviest repeat. When the special text occurs in the agreement, the present code takes a substring, joins it to the special text, wraps the result in a SpannableString, looks up two colours, attaches two spans, sets the text and calls setImageResource. When it does not occur, it still sets the text and an icon. Right after either branch, crossBorderHelpIcon is set to GONE, so the drawable is resolved on every pass for an image that this render leaves hidden.

The plain texts repeat in a smaller way. The recipient line, the joined address, the savings tip and the deposit tip all go to setText unconditionally. A TextView does not skip the call because the characters are equal: it takes the new text, prepares its layout again and may ask its parent for a new pass. Comparing a short string first is much cheaper than that.

The savings branch also reads getDiscountTotal up to three times and getTotalTax up to three times, and it uses Double.valueOf only to unbox the result at once for a comparison. Holding each string in a local and calling Double.parseDouble avoids the box. This is a minor gain, but it is the same render and it makes the branch easier to read. Both methods throw NumberFormatException on bad text, so a malformed total still leaves the render through the surrounding catch.

For the plain texts I compare with what the view holds now, not with a remembered copy. If some other code writes to accountingTipText between two renders, the comparison notices and the right text goes back. A remembered string would claim that the text is already there and leave the wrong one on screen. TextUtils.equals compares characters only, which is enough here because every value passed in is an ordinary String. If another writer put styled text with the same characters in one of these views, the style would survive, so it is worth checking that nobody does so.

Character comparison is not enough for the agreement, because two results can give the same characters with different colouring. I therefore remember the agreement and the special text that the tip was built from. I also keep the object that crossBorderHelpText returns from getText once it is filled, and compare it by identity. A TextView keeps returning the same object until its text is set again, so a match means nobody has replaced the styled text. A mismatch, including a newly created view, leads to a full rebuild.

I considered dropping the setImageResource calls, since the icon ends up hidden here. I keep them, because crossBorderHelpIcon is probably shared with the base screen, and some other path may show it and expect the matching image. Tying the icon to the same check as the text removes the repeated load without betting on that. I also considered skipping the whole render when a result looks the same, but that needs an equality over all the checkout data, and the payment and product parts would have to be included. Checking each piece where it is displayed is narrower and easier to trust.

Take the agreement "Read the Import Agreement now" with the special text "Import Agreement". Today each render produces "Read the Import Agreement", 25 characters, with black over positions 0 to 9 and red over 9 to 25, and then loads the red help icon. With the new code the first render does exactly that. A second render with the same two strings finds both equal and the text object untouched, so it builds nothing and loads nothing. If the special text then becomes "Agreement", the check fails and the split moves to 16.

Take a discount of "5.00" with a tax of "1.20". Today the tip becomes "含税费:¥1.20 为您节省:¥5.00" after three reads of each total and two boxed doubles, and the same string is set again next time. With the new code each total is read once, and a second identical render builds the string, finds it already in the view and stops. If the tax turns to "0", the strings differ and the tip becomes "为您节省:¥5.00". A discount of "0" still hides the tip and sets no text.

Visibility calls stay unconditional. They are cheap when nothing changes, and the tip layout and the savings tip can be hidden and shown again between renders. With a discount going from "5.00" to "0" and back, the view still holds the old characters, so the comparison skips setText, but the tip is made visible again all the same. The help icon is likewise set to GONE after every agreement render, whether or not the tip was rebuilt.

The agreement formatting moves into a private method, because the early return reads better there than as one more level of nesting inside the render. The remembered values are private fields of the activity and start as null, so the first render always builds the tip. The screen is opened by its route with extras, and nothing about that entry changes. The comment about Double.valueOf has to name the new call, and the one about the hidden icon has to match where the icon is now chosen.

A test should render the same result twice and check that crossBorderHelpText returns the same text object both times. It should then change only the special text and check that the spans move. It should also overwrite the tip from outside between two identical renders and expect the coloured text to return. For the savings tip, I would cover tax "0", tax "1.20", discount "0" followed by "5.00", and a non-numeric discount, and compare text and visibility with today's results.

@@ -62,6 +62,14 @@
     private TextView nameMsgView;
     private TextView nativePlaceView;
     //** 头部 End */
+
+    /**
+     * What the agreement tip was last built from, and the text object the view held afterwards.
+     * showServiceAgreement uses them to skip rebuilding an unchanged tip.
+     */
+    private String shownAgreement;
+    private String shownAgreementSpecial;
+    private CharSequence shownAgreementText;
 
     /* 实名认证信息  Start */
     RelativeLayout authLayout;
@@ -312,24 +320,26 @@
                 if ("3".equals(checkOutType)) {
                     accountingTipText.setVisibility(View.VISIBLE);
                     accountingTipText.setTextColor(getResources().getColor(R.color.primary_red_tomato));
-                    accountingTipText.setText(getResources().getString(R.string.checkout_deposit_foot_tips));
+                    setTextIfChanged(accountingTipText, getResources().getString(R.string.checkout_deposit_foot_tips));
                 } else if ("4".equals(checkOutType)) {
                     addressLayout.setEnabled(false);
                     addressArrowView.setVisibility(View.INVISIBLE);
                     authEditView.setVisibility(View.GONE);
                 } else {
-                    if (!StringUtils2.isEmpty(this.checkInfoRoot.getDiscountTotal())) {
-                        // Double.valueOf throws on non-numeric text; the outer catch then skips
+                    String discountTotal = this.checkInfoRoot.getDiscountTotal();
+                    if (!StringUtils2.isEmpty(discountTotal)) {
+                        // Double.parseDouble throws on non-numeric text; the outer catch then skips
                         // the rest of this render. For example, discount "5.00" with tax "0" shows
                         // only the savings text, while tax "1.20" adds the tax part in front.
-                        if (Double.valueOf(this.checkInfoRoot.getDiscountTotal()) <= 0) {
+                        if (Double.parseDouble(discountTotal) <= 0) {
                             accountingTipText.setVisibility(View.GONE);
                         } else {
                             accountingTipText.setVisibility(View.VISIBLE);
-                            if (!StringUtils2.isEmpty(this.checkInfoRoot.getTotalTax()) && Double.valueOf(this.checkInfoRoot.getTotalTax()) != 0) {
-                                accountingTipText.setText("\u542b\u7a0e\u8d39:\u00a5" + this.checkInfoRoot.getTotalTax() + " \u4e3a\u60a8\u8282\u7701:\u00a5" + this.checkInfoRoot.getDiscountTotal());
+                            String totalTax = this.checkInfoRoot.getTotalTax();
+                            if (!StringUtils2.isEmpty(totalTax) && Double.parseDouble(totalTax) != 0) {
+                                setTextIfChanged(accountingTipText, "\u542b\u7a0e\u8d39:\u00a5" + totalTax + " \u4e3a\u60a8\u8282\u7701:\u00a5" + discountTotal);
                             } else {
-                                accountingTipText.setText("\u4e3a\u60a8\u8282\u7701:\u00a5" + this.checkInfoRoot.getDiscountTotal());
+                                setTextIfChanged(accountingTipText, "\u4e3a\u60a8\u8282\u7701:\u00a5" + discountTotal);
                             }
                         }
                     }
@@ -337,13 +347,13 @@
                 if (this.checkInfoRoot.getAddress() != null) {
                     checkInfo.setAddressId(this.checkInfoRoot.getAddress().getAddressId());
                     if (this.checkInfoRoot.getAddress().getName() != null) {
-                        nameMsgView.setText(this.checkInfoRoot.getAddress().getName() + "\n" + (this.checkInfoRoot.getAddress().getMobile() == null ? "" : this.checkInfoRoot.getAddress().getMobile()));
+                        setTextIfChanged(nameMsgView, this.checkInfoRoot.getAddress().getName() + "\n" + (this.checkInfoRoot.getAddress().getMobile() == null ? "" : this.checkInfoRoot.getAddress().getMobile()));
                     }
                     if (this.checkInfoRoot.getAddress().getStreet() != null) {
                         // Region, city and street are joined with no separator, and the result is
                         // trimmed.
                         String fullAddress = (this.checkInfoRoot.getAddress().getRegion() + this.checkInfoRoot.getAddress().getCity() + this.checkInfoRoot.getAddress().getStreet()).trim();
-                        nativePlaceView.setText(fullAddress);
+                        setTextIfChanged(nativePlaceView, fullAddress);
                     }
                 }
                 // An account missing either the cid or the name opens the section for editing, so
@@ -381,25 +391,8 @@
                 // The tip appears only when both the agreement text and its URL are non-empty.
                 if (!StringUtils2.isEmpty(this.checkInfoRoot.getImprot_service_agreement()) && !StringUtils2.isEmpty(this.checkInfoRoot.getImprot_service_agreement_url())) {
                     crossBorderTipsLayout.setVisibility(View.VISIBLE);
-                    String serviceSpecial = this.checkInfoRoot.getImprot_service_agreement_special();
-                    String serviceAgreement = this.checkInfoRoot.getImprot_service_agreement();
-                    // Shows the agreement up to and including the first occurrence of the special
-                    // text, with the prefix in black and the special part in red. Any text after
-                    // that occurrence is dropped. For example, "Read the Import Agreement now"
-                    // with special "Import Agreement" shows "Read the Import Agreement", with
-                    // "Read the " in black.
-                    if (!TextUtils.isEmpty(serviceSpecial) && !TextUtils.isEmpty(serviceAgreement) && serviceAgreement.contains(serviceSpecial)) {
-                        String s = serviceAgreement.substring(0, serviceAgreement.indexOf(serviceSpecial));
-                        SpannableString ss = new SpannableString(s + serviceSpecial);
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), s.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        crossBorderHelpText.setText(ss);
-                        crossBorderHelpIcon.setImageResource(R.drawable.icon_help_red);
-                    } else {
-                        crossBorderHelpText.setText(serviceAgreement);
-                        crossBorderHelpIcon.setImageResource(R.drawable.icon_checkout_corssboard_help);
-                    }
-                    // Whichever icon the branches set, the help icon ends up hidden.
+                    showServiceAgreement(this.checkInfoRoot.getImprot_service_agreement(), this.checkInfoRoot.getImprot_service_agreement_special());
+                    // Whichever icon showServiceAgreement chose, the help icon ends up hidden.
                     crossBorderHelpIcon.setVisibility(View.GONE);
                 }
                 //实名头部要展示  订单支付政策
@@ -418,6 +411,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the agreement up to and including the first occurrence of the special text, with the
+     * prefix in black and the special part in red. Any text after that occurrence is dropped. For
+     * example, "Read the Import Agreement now" with special "Import Agreement" shows "Read the
+     * Import Agreement", with "Read the " in black.
+     */
+    private void showServiceAgreement(String serviceAgreement, String serviceSpecial) {
+        // The text object is compared by identity, so a text set by anyone else forces a rebuild.
+        if (shownAgreementText != null && crossBorderHelpText.getText() == shownAgreementText
+                && TextUtils.equals(serviceAgreement, shownAgreement)
+                && TextUtils.equals(serviceSpecial, shownAgreementSpecial)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serviceSpecial) && !TextUtils.isEmpty(serviceAgreement) && serviceAgreement.contains(serviceSpecial)) {
+            String s = serviceAgreement.substring(0, serviceAgreement.indexOf(serviceSpecial));
+            SpannableString ss = new SpannableString(s + serviceSpecial);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), s.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            crossBorderHelpText.setText(ss);
+            crossBorderHelpIcon.setImageResource(R.drawable.icon_help_red);
+        } else {
+            crossBorderHelpText.setText(serviceAgreement);
+            crossBorderHelpIcon.setImageResource(R.drawable.icon_checkout_corssboard_help);
+        }
+        shownAgreement = serviceAgreement;
+        shownAgreementSpecial = serviceSpecial;
+        shownAgreementText = crossBorderHelpText.getText();
+    }
+
+    // Leaves the view alone when it already shows this text, which saves a new text layout.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
